The drag listener hears every single step of a drag but never hears when the row is dropped. A caller that wants to save the new order has to do it at every step, or guess when the drag has ended. Callers need one notice when a drag finishes.

Today onMove calls onItemMoved, onItemsSwapped and onDragged on the DragListener before every reorder step. clearView runs once the interaction is over, but it only resets the drag offsets and the background. It calls super and then either paints backgroundColor or puts savedBackground back, and it tells the listener nothing. A caller that persists the order, such as a folder or template ordering, probably writes to storage on every step. It cannot tell a drag that is still running from one that has ended.

ItemTouchHelper already marks the end of an interaction by calling clearView, so that is the place to tell the listener. I will add a fourth default method to DragListener, onDragFinished(recyclerView, viewHolder). clearView calls it after the background has been restored, so the listener sees the row in its final state. Because the method is a default with an empty body, existing anonymous listeners and the adapter's orderListener still compile and behave as before. The other route would be to follow onSelectedChanged going to ACTION_STATE_IDLE. But there the holder is null, so the listener would not learn which row was dropped. clearView gets the holder directly.

Take a row dragged from 2 to 4 in [a,b,c,d,e]. Today ItemTouchHelper makes two onMove steps, 2→3 and 3→4. Each step calls all three listener methods, and then nothing happens on drop. With the new method the same steps happen, and then onDragFinished runs once with a holder whose adapter position is 4. A long press that is released without moving still reaches clearView. So onDragFinished also fires when no step happened, and callers must tolerate a drop with an unchanged order. ItemTouchHelper probably also calls clearView when the dragged view is detached mid-drag, which likewise counts as the end of that interaction. The holder's adapter position may then be NO_POSITION, so the documentation should warn about that.

A test should pin down three things: onDragFinished runs exactly once per drop, it runs after the background has been restored, and the three step methods still run once per step. The interface comment needs a sentence about the new method.

@@ -152,10 +152,15 @@
         } else {
             viewHolder.itemView.setBackground(savedBackground);
         }
+        // The background is settled first, so the listener sees the row as it will stay.
+        if (dragListener != null) {
+            dragListener.onDragFinished(recyclerView, viewHolder);
+        }
     }
 
     /**
      * Callers implement the name they like; every step calls all three, so each runs once.
+     * onDragFinished is separate: it runs once when the row is dropped.
      */
     public interface DragListener {
 
@@ -167,5 +172,12 @@
 
         default void onDragged(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         }
+
+        /**
+         * Called once when a drag ends, even if no step moved the row. The holder is the dropped
+         * row; its adapter position may be NO_POSITION if the row was removed meanwhile.
+         */
+        default void onDragFinished(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        }
     }
 }
